The permission and environment tests only walk the straight path: deny, then grant the one permission that matters, and add a strip once, then remove it once. Nothing pins down what happens when a different permission is granted, when an audio check succeeds after a denial, when the tip strip is removed before it was shown or is added or removed twice, or when only a proxy port is set. These are the inputs that would expose a reply tied to the wrong permission, a stray settings page, a duplicated or lost window, or a proxy reported from half a setting. The tests should cover these cases.

The storage test calls FileReadAndWrite with storage denied, expects the string "0", grants WRITE_EXTERNAL_STORAGE and expects "1". That proves the reply can change, but not that it changes for the right reason. A check that looked at any granted permission, or at the wrong one, would pass just the same. I want to grant RECORD_AUDIO first and confirm the key is still "0". I also want a second call after the storage grant to still give "1", so the answer is stable and not a one-time reply.

The audio test has the same gap in the other direction. Granting WRITE_EXTERNAL_STORAGE while audio is still denied should leave permissionState at false. There is a second gap too. The comment says the settings details page opens when audio is denied. The test checks the first started activity, but it never checks that a granted call opens nothing. A version that always opened the settings page would pass today.

I will not assert how many pages a repeated denial opens, because the comment promises nothing about that. Instead I record the size of device.startedActivities just before granting RECORD_AUDIO. After the granted call that returns true, the size must be the same. The existing get(0) assertions still run first, so the check on the first page's action and data string is kept.

The float view test adds once without permission, allows the overlay, adds once, draws, and removes once. Three cases around the tip strip are untested. The first is calling removeFloatView before any strip exists. It must neither fail nor take away the window that is already present. So at the start of the test, with no overlay permission, I call removeFloatView and expect one window.

The second case is calling addFloatView twice with the overlay allowed. The count should stay at 2. A stacked second strip would make the later removal leave one strip behind. The third case is calling removeFloatView a second time after the strip is gone. The count should stay at 1, so the window that was there from the start survives an extra removal. The comment about one window already being present, and about addFloatView adding none without permission, stays true, and I leave it as it is.

Take the second add as an example. Today the test never makes that call, so nothing catches an implementation that appends a new view each time. After the change the sequence is add, count 2, add, count 2. Three would fail loudly. For the extra removals, the expected counts are 1 before the strip exists and 1 again after it has been removed twice.

For the environment channel, the proxy check is documented as reading http.proxyHost and http.proxyPort. The test sets both and expects true, and with neither set it expects false. The half-set case is missing. With only http.proxyPort set to "8888" and no host, there is nothing to connect through, so the check should reply false. I put this in its own test method. It uses the same try/finally pattern so the port property is cleared for later tests in the same JVM.

I considered adding more adb_enabled values or a host without a port, but the code around them says nothing about how those should behave. Guessing would turn the test into a statement about behaviour nobody has decided. A port with no host, an unrelated grant, and repeated or premature calls all follow directly from what the existing comments and assertions already claim.

Nothing in the current assertions is loosened or dropped. Every new call uses helpers the file already uses in the same form: device.perform("grant ..."), device.call with EVIDENCE or CHECK, device.windows(), device.startedActivities and System properties. No new imports are needed.

@@ -21,7 +21,12 @@
     public void fileReadAndWriteRepliesWhetherStorageIsGranted() throws Exception {
         // The key is the string "0" or "1", not a boolean.
         assertEquals("0", success(device.call(EVIDENCE, "FileReadAndWrite", null)).get("key"));
+        // Granting an unrelated permission leaves the storage reply at "0".
+        device.perform("grant RECORD_AUDIO");
+        assertEquals("0", success(device.call(EVIDENCE, "FileReadAndWrite", null)).get("key"));
         device.perform("grant WRITE_EXTERNAL_STORAGE");
+        assertEquals("1", success(device.call(EVIDENCE, "FileReadAndWrite", null)).get("key"));
+        // Asking again after the grant keeps answering "1".
         assertEquals("1", success(device.call(EVIDENCE, "FileReadAndWrite", null)).get("key"));
     }
 
@@ -31,12 +36,21 @@
         assertEquals(false, success(device.call(EVIDENCE, "checkAudioPermission", null)).get("permissionState"));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, device.startedActivities.get(0).getAction());
         assertEquals("package:com.tortavio.quzhengbao", device.startedActivities.get(0).getDataString());
+        // Granting an unrelated permission leaves the audio reply false.
+        device.perform("grant WRITE_EXTERNAL_STORAGE");
+        assertEquals(false, success(device.call(EVIDENCE, "checkAudioPermission", null)).get("permissionState"));
+        int opened = device.startedActivities.size();
         device.perform("grant RECORD_AUDIO");
         assertEquals(true, success(device.call(EVIDENCE, "checkAudioPermission", null)).get("permissionState"));
+        // A granted permission opens no further settings page.
+        assertEquals(opened, device.startedActivities.size());
     }
 
     @Test
     public void floatViewShowsTheTipStripOnlyWithOverlayPermission() throws Exception {
+        // Removing before any strip was shown leaves the window that is already present.
+        device.call(EVIDENCE, "removeFloatView", null);
+        assertEquals(1, device.windows().size());
         device.call(EVIDENCE, "addFloatView", null);
         // One window is already present before the overlay is allowed. Without overlay permission,
         // addFloatView adds none.
@@ -44,10 +58,16 @@
         device.perform("overlay allow");
         device.call(EVIDENCE, "addFloatView", null);
         assertEquals(2, device.windows().size());
+        // A second add while the strip is showing does not stack another strip.
+        device.call(EVIDENCE, "addFloatView", null);
+        assertEquals(2, device.windows().size());
         File png = new File(temp.getRoot(), "tip.png");
         // Renders the device's windows to a PNG, and a non-empty file shows the strip was drawn.
         device.draw(png);
         assertTrue(png.length() > 0);
+        device.call(EVIDENCE, "removeFloatView", null);
+        assertEquals(1, device.windows().size());
+        // A second remove after the strip is gone leaves the remaining window in place.
         device.call(EVIDENCE, "removeFloatView", null);
         assertEquals(1, device.windows().size());
     }
@@ -74,4 +94,16 @@
         assertTrue(device.call(CHECK, "vpn", null).value instanceof Boolean);
         assertTrue(device.call(CHECK, "crack", null).value instanceof Boolean);
     }
+
+    @Test
+    public void proxyCheckNeedsAHost() throws Exception {
+        // A proxy port with no proxy host is not a proxy, so the check still replies false.
+        // The property is cleared in finally so later tests in the same JVM see no proxy.
+        System.setProperty("http.proxyPort", "8888");
+        try {
+            assertEquals(false, device.call(CHECK, "proxy", null).value);
+        } finally {
+            System.clearProperty("http.proxyPort");
+        }
+    }
 }
